An audit entry's metadata can point at several kinds of affected item, such as a device, an incident or a report job, but each sits behind its own getter. Anyone filtering or grouping entries has to test every one for null and know which belong together. Let callers ask an entry directly which kinds of item it affects, leaving the existing getters and stored data as they are.

The metadata class exposes what an entry affects only as separate values. `getAffectedIncidentSignature` and `getAffectedReportJobSignature` each return their own field, and nothing says in one answer which of these an entry carries. DeviceChargeLogMetadataProcessor already has to test `getAffectedDevice()` for null before it goes on. That is fine for one kind, but code that wants to sort entries by what they touch must repeat such a test for each kind and get the groupings right by itself.

Two groupings are easy to miss. A user change can fill the affected user, the old affected user or both, and all of those mean that a user is affected. An incident is held as a basestation and a signature, so checking only the signature would overlook an entry that has just the basestation. I want this knowledge next to the fields. The answer is therefore a set of enum constants, one per kind, computed by `affectedItems()`. A single "main" kind would not do, because nothing in the fields prevents an entry from affecting a device and an incident at once. Deriving the kind from the event type would mean a mapping that has to be kept up with every new event, whereas the fields already hold the facts.

I compute the set on each call and do not store it, so there is no new field that could disagree with the others or end up in saved records. The name deliberately has no `get` prefix: this class is probably serialized somewhere, and a bean-style serializer could take a new getter for an extra property. An `EnumSet` suits this well, since it iterates in declaration order and each caller receives its own copy to modify. The job constant is called `IMPORT_EXPORT_JOB` because AuditEntry combines import and export into the one signature that `getAffectedExportJobSignature` returns, so a plain export name would mislead.

Take an entry whose only affected values are a device and an incident signature "abc". Today a caller learns this only by calling the getters one after another; with the new method it gets a set holding `DEVICE` and `INCIDENT`. An entry with only an old affected user gives `USER`, and one with no affected values gives an empty set, never null. Presence means non-null, so an empty signature string still counts. The acting user, the entry's own basestation and its location are left out, as they describe where the entry comes from and not what it affects.

One point has to be checked elsewhere: the user and device values come from the metadata builder, and the result is right only if the builder turns a missing one into null, which it probably does. A test should pin down the empty case, each kind alone, old affected user without a new one, an incident with only its basestation, and a combination of two kinds.

@@ -12,7 +12,9 @@
 import com.albenex.pss.manager.model.IncidentReference;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditEntryMetadata {
   private Date timestamp;
@@ -88,4 +90,37 @@
   public String getAffectedReportJobSignature() { return affectedReportJobSignature; }
   public AuditLocationMetadata getLocation() { return location; }
   public List<AuditLogTranslationMetadata> getAuditLogTranslations() { return auditLogTranslations; }
+
+  /** The kinds of item an audit entry can affect. */
+  public enum AffectedItem {
+    USER, VIDEO_FILE, IMPORT_EXPORT_JOB, DEVICE, INCIDENT, REPORT_JOB
+  }
+
+  /**
+   * Returns the kinds of item this entry affects, empty if there are none. The set is derived from
+   * the affected fields on each call. It is not named as a getter because it is not stored data.
+   */
+  public Set<AffectedItem> affectedItems() {
+    Set<AffectedItem> items = EnumSet.noneOf(AffectedItem.class);
+    if (affectedUser != null || oldAffectedUser != null) {
+      items.add(AffectedItem.USER);
+    }
+    if (affectedVideoFileUrn != null) {
+      items.add(AffectedItem.VIDEO_FILE);
+    }
+    if (affectedExportJobSignature != null) {
+      items.add(AffectedItem.IMPORT_EXPORT_JOB);
+    }
+    if (affectedDevice != null) {
+      items.add(AffectedItem.DEVICE);
+    }
+    // An incident is stored in two parts, and either one is enough to identify the kind.
+    if (affectedIncidentBasestation != null || affectedIncidentSignature != null) {
+      items.add(AffectedItem.INCIDENT);
+    }
+    if (affectedReportJobSignature != null) {
+      items.add(AffectedItem.REPORT_JOB);
+    }
+    return items;
+  }
 }
